The dispatcher accepts any object with any id, and only finds out the pairing is wrong when invoke casts the target. By then the code that built the callback is long gone. The stack trace points at the dispatcher, not at the place that bound, say, a String to a case that expects a SwitchThumb. A dispatcher that is never invoked hides the mistake completely.

A mismatched target should be rejected when the dispatcher is built, with a message that names the id, the expected type and the actual type. Callers should also be able to ask beforehand whether a target fits an id. Pairings that work today, including a null target and ids outside 0 to 16 bound to a TabBarModule, must keep working.

Today the constructor just stores `target` and `id`. All type knowledge lives in the casts inside `invoke`. Each case casts `target` to the class its helper wants: `LoginHelpPopupView` for 0, `String` for 4, `Card` for 5, `ComponentView` for 7, and `TabBarModule` for 17 and everything else through `default`. The javadoc on `target` admits this. It says the type is checked only when invoke casts it, so pairing it with the wrong id is detected late. That is the weakness. The id and the target are chosen together at the binding site, but the error surfaces somewhere else and at some other time, as a bare ClassCastException thrown from `invoke`.

I want the same knowledge that `invoke` uses to be available before `invoke` runs. The simplest faithful form is a second switch over the id that returns the class each branch casts to. It keeps the same case numbers and the same `default` for 17, negatives and anything else above 16. The constructor can then compare the target against that class and throw IllegalArgumentException on a mismatch. The message names the id, the expected class and the target's actual class, which makes the bad binding site obvious.

I considered moving the casts themselves into the constructor and storing typed fields per branch. That would spread one field per type across the class and change what `target` holds, and other code may read that public field. A parallel lookup leaves `target`, `id` and `invoke` untouched. I also considered catching the ClassCastException inside `invoke` and rethrowing it with context. That still reports late, and it does nothing for a dispatcher that is never invoked, so it misses the point.

The check has to use `Class.isInstance` rather than an exact class comparison. A cast succeeds for subclasses, and `isInstance` agrees with that, so a subclass of `SlidingBarView` bound to id 1 is still accepted. Null needs care. Casting null never throws, so `(String) null` reaches `AtoZMenuView.onItemSelected` today. Rejecting null would break a pairing that currently gets as far as the helper. So null passes the check, and whatever happens with it later is the same as now.

Because callers may want to test a pairing without provoking an exception, I expose the lookup and a boolean companion as public statics. The lookup returns the expected class for an id. The companion answers whether a target fits an id, with null counting as fitting. The constructor uses the companion, so there is a single rule. Class literals do not trigger static initialisation, so the lookup does not disturb the deliberate `OpenAccountPage.stableFlags` read in case 12. Class initialisation still happens only when `invoke` runs, as before.

Concretely, `new BoundDispatcher("abc", 3)` succeeds today, and the ClassCastException appears only if `invoke` is called, where the String is cast to `SwitchThumb`. Afterwards the constructor throws IllegalArgumentException with "BoundDispatcher id 3 expects a app.ui.toggle.SwitchThumb target but got java.lang.String". A TabBarModule bound with id 42 constructs today and reaches the `default` branch. It still constructs, because the lookup's `default` also answers TabBarModule. A null bound with id 4 constructs in both versions.

The caller-visible difference is that a mismatched non-null target now throws from the constructor. Before, it either failed later in `invoke` or never failed if nobody invoked it. Correct pairings see no change. Comments need mending in three spots. The header should say that the receiver is checked at construction. The `target` javadoc's "detected late" is no longer true. The `default` comment's "otherwise the cast throws" should say the constructor has already guaranteed a TabBarModule or null. The `id` javadoc stays accurate, since the mapping of ids to branches does not change.

The main risk is the two switches drifting apart if someone adds case 17 or retargets a branch. I put the lookup directly after the constructor with a javadoc saying it mirrors `invoke`, so the pairing is visible to whoever edits either switch. `LoginHelpPopupView` is referenced unqualified in `invoke` with no import, so it probably lives in this package. The class literal resolves the same way.

A test should construct every id from 0 to 16, plus 17, a negative value and a large one, with an instance of the expected type, and confirm that nothing throws. It should check that a wrong type is rejected for each id with the expected message. It should check that null passes for every id. It should also check that the boolean companion agrees with the constructor, and that a subclass instance is accepted.

@@ -4,6 +4,8 @@
  * the receiver to what that branch expects. The result is returned as Object. Branches that only
  * run an instance method return Unit.INSTANCE so callers still get a non-null result. The receiver
  * is not always a view: one branch takes a String, and others take a Card or a ComponentView.
+ * The constructor checks the receiver against the type its case expects and rejects a mismatch
+ * right away, so a wrong pairing fails where the dispatcher is built rather than on invoke.
  */
 package app.dispatch;
 
@@ -40,11 +42,54 @@
      */
     public final int id;
     /**
-     * Its type is checked only when invoke casts it, so pairing it with the wrong id is detected
-     * late.
+     * Checked at construction against the type the id's branch casts to, so pairing it with the
+     * wrong id fails when the dispatcher is built. Null passes, as the casts let it through.
      */
     public final Object target;
-    public BoundDispatcher(Object target, int id) { this.id = id; this.target = target; }
+    public BoundDispatcher(Object target, int id) {
+        if (!accepts(target, id)) {
+            throw new IllegalArgumentException("BoundDispatcher id " + id + " expects a "
+                    + targetTypeFor(id).getName() + " target but got " + target.getClass().getName());
+        }
+        this.id = id;
+        this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given id. Mirrors the switch in invoke:
+     * ids outside 0 to 16 map to TabBarModule, the same as the default branch. Keep both in step.
+     */
+    public static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0: return LoginHelpPopupView.class;
+            case 1: return SlidingBarView.class;
+            case 2: return CardStackRefreshView.class;
+            case 3: return SwitchThumb.class;
+            case 4: return String.class;
+            case 5: return Card.class;
+            case 6: return StemContainerView.class;
+            case 7: return ComponentView.class;
+            case 8: return FormField2.class;
+            case 9: return BridgedWebView.class;
+            case 10: return LoggedInHeaderView2.class;
+            case 11: return MainContainerView.class;
+            case 12: return OpenAccountPage.class;
+            case 13: return RacesNavBar.class;
+            case 14: return RacingSwitcherView2.RacingSwitcherItem.class;
+            case 15: return SportsbookView.class;
+            case 16: return InPlayTabBarItem.class;
+            default: return TabBarModule.class;
+        }
+    }
+
+    /**
+     * True when the target can be bound to the id without invoke failing its cast. Null counts
+     * as acceptable, matching how the casts treat it.
+     */
+    public static boolean accepts(Object target, int id) {
+        return target == null || targetTypeFor(id).isInstance(target);
+    }
+
     @Override public final Object invoke() {
         switch (this.id) {
             case 0: return LoginHelpPopupView.onHelpDismissed((LoginHelpPopupView) target);
@@ -74,8 +119,8 @@
             case 14: return RacingSwitcherView2.RacingSwitcherItem.notifyTappedBridge((RacingSwitcherView2.RacingSwitcherItem) target);
             case 15: return SportsbookView.onAppResumed((SportsbookView) target);
             case 16: return InPlayTabBarItem.longPressAdapter((InPlayTabBarItem) target);
-            // Covers id 17 and any id not listed above. The target must be a TabBarModule,
-            // otherwise the cast throws.
+            // Covers id 17 and any id not listed above. The constructor has already made sure
+            // the target is a TabBarModule or null.
             default: return TabBarModule.resetAfterSubscribeStatic((TabBarModule) target);
         }
     }
